ExtScrollView often reports the end of a fling at the wrong moment. A fling whose first step is one pixel counts as settled while it is still speeding up. A fling that never moves the content, or one caught by a finger, leaves the view waiting, so a later drag sets off the report. A fling started from inside onScrollSettled is forgotten.

Report onScrollSettled once, shortly after flung content has really stopped and no finger holds it. Flings that move nothing, or whose view leaves the window, should give no report. onScrolled must stay as it is.

The settle report is decided entirely inside onScrollChanged. fling sets the flinging flag, and the first scroll change after that which is smaller than 2 pixels, touches the bottom, or lands on 0 is taken as the end. The approach has two built-in assumptions: that a small step means the motion is fading, and that every fling produces at least one scroll change. Neither one holds.

The first assumption breaks at the start of a motion. Suppose the content rests at 0, a fling begins, and the first frame moves it to 1. The present condition sees Math.abs(1 - 0), which is 1 and below 2, so onScrollSettled goes out at position 1 and the flag is cleared. The content then travels on for as long as the fling lasts, and its true end is never reported. A listener that acts on the resting position acts on the wrong one.

The second assumption breaks when nothing moves. AlertDetailFragment posts a fling( 0 ), which is a real example of a fling that probably leaves still content where it is. Say the content sits at 400. The flag goes up, no scroll change follows, and the flag stays up. Later the user drags: a step from 400 to 430 is 30 pixels and passes unless it reaches the bottom, but a step from 430 to 431 is 1 pixel and triggers onScrollSettled with the finger still on the glass. The same leftover appears when a finger catches a moving fling before it has slowed down.

There is also an ordering fault. The listener is called first and flinging is set to false afterwards. If the listener starts another fling from within onScrollSettled, that fling raises the flag and the very next statement lowers it again, so the second fling never gets its report.

Tuning the threshold would not help. A step size cannot tell acceleration from deceleration, and no condition in onScrollChanged can notice that scroll changes have ceased, because the method is not called then. Asking the platform's scroller whether it has finished would be the most direct answer, but ScrollView keeps that object private, and reaching it by reflection is fragile. So the end has to be found by time: the content is at rest when it has not moved for a short while.

I therefore let fling schedule a small repeating check on the view's own queue. Each check counts one quiet interval, and onScrollChanged resets the count whenever the vertical position changes with no finger holding the view. With 50 milliseconds between checks and 3 quiet checks needed, the report comes roughly 100 to 150 milliseconds after the last movement, depending on where that movement falls between two checks. This is later than today, when the report goes out inside the scroll change that is taken as the end, and it is the price of being right about the end. The last pixels of a slow fling can be several frames apart, so a single quiet check would be too eager.

Running the first example again, the step from 0 to 1 only marks the fling as having moved and puts the count back to 0. Every following step does the same, and the report waits until the steps stop. Reaching the top or the bottom needs no special case any more, since content that has hit an edge is simply content that no longer moves.

For the second example, fling( 0 ) at 400 gives three quiet checks at about 50, 100 and 150 milliseconds. The flag is then cleared without a report, because the content never moved. I choose silence here deliberately. The callback speaks of a fling coming to rest, and content that never left its place has not done that. It is also the safe choice: if a listener answers onScrollSettled with a zero fling, reporting that fling would make the two call each other without end. The rule looks at movement instead of testing velocityY for 0, so a strong fling against an edge is treated alike.

A fling can also begin while another is being followed, either because the user flicks twice or because code calls fling( 0 ) during the motion. In that case I keep the record of movement and only restart the waiting period. The chain counts as one motion and yields one report when it finally stops. Clearing the record on every call would lose the report when a zero fling halts moving content.

The finger needs its own tracking. onTouchEvent is not a reliable place for it, since a touch listener or a child can consume events before they arrive there, so I use dispatchTouchEvent, which sees every event handed to this view. One detail matters: when a down event is refused, as can happen with touchDisabled set, the platform sends no further events of that gesture. Marking the view as held at that point would leave it held until a later gesture ends and block the report until then. The held state therefore follows the return value of the down event and ends with up or cancel.

While the view is held, each check sets the count to 0, so the full quiet period starts over once the finger lifts. Movement under a finger is not counted as fling movement either. Without that distinction, a zero fling followed at once by a drag would still be reported as a settled fling. A moving fling that is caught keeps its record, and the report arrives after the finger has gone and the content is still.

Before calling the listener, the check takes its own copy of whether the content moved and then ends the following, which clears the flag and removes any waiting check. Only then does the callback run. A fling started in the callback finds a clean state and gets its own report. If the view leaves the window, I end the following without a report, because a late callback into a screen that is being torn down helps nobody. The held state is dropped there as well.

The public surface stays compatible. flinging, scrollListener and the listener interface keep their names and types, and onScrolled is still called first for each scroll change with the same four values. flinging now stays true through the quiet period, so anything that reads it sees it a little longer; whether other code does so still has to be checked. The class comment, the callback's description and the comment on flinging all describe the old rule and have to change with it.

A test should drive the view on the main looper with controlled time. It should pin down that a first step of 1 pixel gives no report, that a fling with movement gives exactly one after the quiet period, that a zero fling on still content gives none even when a drag follows, and that a caught fling waits for the finger to lift. Two further cases are worth having: a fling started from the callback is itself reported, and a refused down event does not hold the report back.

@@ -1,7 +1,7 @@
 /*
  * ScrollView that reports scrolling to one ScrollListener and can block touch input. Every scroll
- * change is passed on as onScrolled. After fling() it also checks each change until the motion
- * drops below 2 pixels per step or reaches the top or bottom. It then calls onScrollSettled once
+ * change is passed on as onScrolled. After fling() a timed check runs until the content has stopped
+ * and no finger holds it. It then calls onScrollSettled once, provided the fling moved the content,
  * and clears the flinging flag. touchDisabled, which setEnabled(false) sets, stops the view from
  * intercepting touches and from accepting a gesture's down event.
  */
@@ -28,7 +28,8 @@
         public void onScrolled(final int l, final int t, final int oldL, final int oldT);
 
         /**
-         * Called once a fling has come to rest.
+         * Called once a fling has come to rest and no finger is on the view. A fling that moves
+         * nothing is not reported. Flings that follow each other without a rest share one call.
          */
         public void onScrollSettled(ScrollView scrollView);
     }
@@ -41,9 +42,44 @@
     public boolean touchDisabled = false;
 
     /**
-     * Set by fling and cleared in onScrollChanged once the fling settles.
+     * Set by fling and cleared once the content has settled or the view leaves its window.
      */
     public boolean flinging;
+
+    /** Time between two settle checks, in milliseconds. */
+    private static final int SETTLE_CHECK_DELAY_MS = 50;
+
+    /** Number of settle checks in a row that must find the content still. */
+    private static final int SETTLE_CHECK_COUNT = 3;
+
+    /** true while a gesture that was accepted here is in progress. */
+    private boolean touched = false;
+
+    /** true once the fling being followed has changed the vertical scroll position. */
+    private boolean flingMoved = false;
+
+    /** Settle checks made since the last movement or touch. */
+    private int stillChecks = 0;
+
+    /**
+     * Repeats itself until the content is at rest, then reports the end of the fling.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            stillChecks = touched ? 0 : stillChecks + 1;
+            if (stillChecks < SETTLE_CHECK_COUNT) {
+                postDelayed(this, SETTLE_CHECK_DELAY_MS);
+                return;
+            }
+            final boolean moved = flingMoved;
+            // Reset first, so that a fling started by the listener is followed as a new one.
+            stopFollowingFling();
+            if (moved && scrollListener != null) {
+                scrollListener.onScrollSettled(ExtScrollView.this);
+            }
+        }
+    };
 
 
     public ExtScrollView(final Context context, final AttributeSet attrs) {
@@ -77,9 +113,15 @@
     @Override
     public void fling(final int velocityY) {
         super.fling(velocityY);
-        // Marks that the coming scroll changes belong to a fling, so onScrollChanged can report
-        // when it ends.
-        flinging = true;
+        // A fling that starts while another is still followed continues it, so the movement seen
+        // so far is kept.
+        if (!flinging) {
+            flinging = true;
+            flingMoved = false;
+        }
+        stillChecks = 0;
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
     }
 
     /**
@@ -98,6 +140,28 @@
 
     /**
      *
+     * @see android.view.View#dispatchTouchEvent(android.view.MotionEvent)
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // After a refused down event the end of the gesture never arrives here.
+            touched = handled;
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            touched = false;
+            break;
+        default:
+            break;
+        }
+        return handled;
+    }
+
+    /**
+     *
      * @see android.view.View#onScrollChanged(int, int, int, int)
      */
     @Override
@@ -108,12 +172,10 @@
             scrollListener.onScrolled(l, t, oldl, oldt);
         }
 
-        // a fling counts as settled once the scroll delta is small or an edge is reached
-        if (flinging && (Math.abs(t - oldt) < 2 || isAtBottom(0) || t == 0)) {
-            if (scrollListener != null) {
-                scrollListener.onScrollSettled(this);
-            }
-            flinging = false;
+        // movement under a finger is a drag and does not count as movement of the fling
+        if (flinging && !touched && t != oldt) {
+            flingMoved = true;
+            stillChecks = 0;
         }
     }
 
@@ -139,6 +201,21 @@
         touchDisabled = !enabled;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling that is cut off by leaving the window is not reported.
+        stopFollowingFling();
+        touched = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFollowingFling() {
+        removeCallbacks(settleCheck);
+        flinging = false;
+        flingMoved = false;
+        stillChecks = 0;
+    }
+
     public void setOnScrollChangedListener(final ScrollListener listener) {
         // Replaces any earlier listener. Passing null stops the callbacks.
         scrollListener = listener;
